When a refresh of the EU country codes fails, the repository overwrites the codes it already has with the built-in list and stamps them as freshly saved, so one bad moment hides the server's list for the whole refresh window. A reply without real country codes does the same, and stray text can even be stored as a code. Only two-letter codes should count. A failed or useless refresh should leave the last good codes in use and be tried again soon, less often while failures continue, never waiting longer than the configured window. Request errors must still reach the listener.

I start from what a failed country request does today. The doOnError block in getObservableCountryCodes calls saveCountrySet with the built-in countries and the current time. That one call does two harmful things: it replaces whatever set is stored under key:eu_countries, and it sets key:last_saved to now, which is exactly the value shouldRefreshEuCountrySet reads to decide that nothing needs fetching.

So a failure is recorded as if it were a success. The comment there even says the aim is to stop a retry until the refresh window passes. Stopping a request on every call is sensible, but the window is meant for good data. With a window of 30 days, a device that is offline for the one second of its refresh lives with the built-in list for 30 days, although it may have held a newer list from the server just before.

The path for a useless reply has the same flaw. When no string value is found, the built-in codes are added to the empty set, and doOnNext then saves the result with the current time. There is also a gap before that check: any string value is accepted as a code. A reply such as {"error":"not found"} gives the set containing "not found", which is not empty, so the fallback never applies and that text is stored as the list of EU countries.

The cause is that the class has only one piece of state, the save time, for two different facts: when good codes last arrived, and when we last tried and failed. I want to keep those apart. saveCountrySet stays the record of good codes, and a second small record holds the time of the last failure and how many failures came in a row.

The simplest alternative would be to drop the save from doOnError and do nothing else. Then the old set survives, but the save time stays out of date and every call to getObservableCountryCodes sends a request for as long as the server is down. Another option is to keep the old set but stamp it with a new time; that saves the data, yet still postpones the next attempt by the full window. Neither gives both a preserved list and an early retry.

For the pause I choose one hour after the first failure, doubling with each further failure up to five times, so 32 hours at most. A short network loss is then repaired the same day, while an endpoint that stays down is asked less and less. The pause is also cut to the refresh window from the main config. The doc of shouldRefreshEuCountrySet asks that the configured days not be exceeded, and a window shorter than the pause should win.

Take a device with {"PL","HR"} saved 31 days ago, a 30 day window and a request that fails at time T. Under the present lines the stored set becomes the built-in list, key:last_saved becomes T, and shouldRefreshEuCountrySet answers false until more than 2,592,000,000 ms have passed. Under the new lines the stored set is still {"PL","HR"} and the save time still 31 days old; the failure time is T and the count is 1. Half an hour later the answer is false and the caller gets {"PL","HR"}; after 61 minutes it is true and a request goes out. If that one fails too, the next pause is two hours.

Now the reply {"error":"not found"} on the same device. Today the listener receives a success holding "not found", and that is what is stored. With the new lines the value does not match two letters, the extracted set is empty, the failure is recorded, and the listener receives a success with {"PL","HR"}. On a device that has never saved anything it receives the built-in countries, which is also what an empty reply gives there today.

A reply that mixes good and bad values keeps the good ones. I accept either letter case and keep the text as the server sends it, because changing the case would be a separate decision about what callers compare against. The format described on convertJsonToTree has values like "PL", so real replies should pass untouched. Non-string values are still ignored, as they are now.

I keep passing request errors downstream. It would be possible to turn a failed request into a success with the stored codes, but the listener is told about the failure today and a caller may rely on that. The following call, inside the pause, reports a success from storage, just as the call after a failure does now; the difference is that it carries the last good codes and not always the built-in ones. The doc of getCountryCodes says the backup list is stored on failure, so it has to change with the behaviour.

The bookkeeping moves from doOnNext into the mapping step, because that is the only place that still knows whether the codes came from the reply or from storage. If doOnNext stayed, it would save the stored set again with a fresh time and bring the original problem back through the other door. A good save also removes both failure values in the same edit, so the next failure starts again from one hour.

Time comparisons need some care. The test for a fresh set keeps its present form, including the inclusive bound and the meaning of zero as never saved. For the failure I only hold back when the elapsed time lies between zero and the pause. If the device clock is moved back after a failure, the elapsed time is negative and the request is allowed, so a wrong clock cannot block retries for a long time.

For compatibility, the existing preference keys keep their names and types and two new ones join them, so sets saved by installed versions remain readable. A built-in list that an earlier failure stored as good cannot be told apart from a server list and simply ages out with its window. The signature of saveCountrySet and the constructor do not change, so the generated Dagger component, which holds a Provider of OptantsRepository, is unaffected. Tests that mock the preferences editor probably need to allow remove and putInt, which has to be checked.

Tests should pin the two records separately. A failing request with a stored set must leave key:eu_countries and key:last_saved alone, record the failure and still deliver the error. A reply with only unusable values must deliver the stored set, or the built-in one when nothing is stored. For shouldRefreshEuCountrySet I would cover a fresh set, a stale set without a failure, a failure inside and just past its pause, the pause after a second and a seventh failure, a window shorter than the pause, and a failure time in the future. Lastly, a good reply after failures must clear both failure values.

@@ -24,6 +24,10 @@
 /**
  * Holds the api communication (network calls) for the optant endpoints.
  *
+ * The EU country codes are also kept in [sharedPreferences]. Only a response with usable codes
+ * replaces them. After a failed refresh the last good codes stay in use, and the next request
+ * waits for a pause that grows with every failure in a row.
+ *
  * @property context an instance of [Context]
  * @property schedulerProvider an instance of [BaseSchedulerProvider]
  * @property optantsApi an instance of [OptantsApi]
@@ -44,6 +48,29 @@
 
 ) {
 
+    companion object {
+
+        private const val KEY_EU_COUNTRIES = "key:eu_countries"
+        private const val KEY_LAST_SAVED = "key:last_saved"
+        private const val KEY_LAST_FAILED = "key:last_failed"
+        private const val KEY_FAILED_ATTEMPTS = "key:failed_attempts"
+
+        /**
+         * Pause after the first failed refresh. It doubles with every further failure in a row.
+         */
+        private const val FIRST_RETRY_HOURS = 1L
+
+        /**
+         * Five doublings take the pause from 1 hour to 32 hours at most.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        /**
+         * A code is two letters, such as "PL". Any other text in a response is not a country code.
+         */
+        private val COUNTRY_CODE = Regex("[A-Za-z]{2}")
+    }
+
     /**
      * Held in memory only, so every new instance starts with no policy and fetches again.
      */
@@ -51,8 +78,8 @@
     var policyCache: Policy? = null
 
     /**
-     * Fallback EU codes, used when the fetch fails, returns no usable codes, or nothing is stored
-     * yet.
+     * Fallback EU codes, used only while no set of codes is stored. A failed refresh never puts
+     * them in place of a stored set.
      */
     @VisibleForTesting
     var countries : List<String> = listOf(
@@ -70,7 +97,9 @@
     /**
      * Attempts to fetch a list of EU country codes.
      * Reports a success with the country code set.
-     * If the request fails, the backup EU list is stored instead.
+     * If the request fails, the failure is reported and the stored country codes are left as they
+     * are. Until the next attempt is due, later calls report a success with those codes, or with
+     * the backup EU list if none are stored.
      */
     @MainThread
     fun getCountryCodes(listener: NetworkListener<Set<String>>) {
@@ -89,57 +118,37 @@
 
         return when {
 
-            // Within the refresh window the stored set is served and no request is made.
+            // Within the refresh window, and during the pause after a failed refresh, the stored
+            // set is served and no request is made.
             shouldRefreshEuCountrySet() -> {
                 optantsApi.getCountryCodes()
-                    .flatMap { countryString ->
-                        val qualifiedCountries = HashSet<String>()
-                        val tree = convertJsonToTree(countryString)
-
-                        // Only string values are kept as codes; keys are the country names and are
-                        // ignored.
-                        tree.entries.forEach {
-                            (it.value as? String)?.let { countryCode ->
-                                qualifiedCountries.add(countryCode)
-                            }
+                    .map { countryString ->
+                        val qualifiedCountries = extractCountryCodes(countryString)
+
+                        // A response without a single usable code counts as a failed refresh. The
+                        // caller still gets a set: the stored one, or the built-in list.
+                        if (qualifiedCountries.isEmpty()) {
+                            saveFailedRefresh(Date().time)
+                            getStoredCountrySet()
+                        } else {
+                            saveCountrySet(qualifiedCountries, Date().time)
+                            qualifiedCountries
                         }
-
-                        // An empty or malformed response falls back to the built-in list instead
-                        // of storing an empty set.
-                        if (qualifiedCountries.isEmpty())
-                            qualifiedCountries.addAll(countries)
-
-                        Observable.just(
-                            qualifiedCountries.toSet()
-                        )
-
                     }
                     .doOnError {
 
                         // The error is still passed downstream after this, so the listener sees
-                        // the failure even though the fallback is saved.
+                        // the failure even though a stored set may be available.
                         Log.e(TAG,
                             "Couldn't get the request for country codes: ${it.localizedMessage}")
-                        // Saving the fallback with the current time stops a retry until the
-                        // refresh window passes.
-                        saveCountrySet(HashSet(countries), Date().time)
-                    }
-                    .doOnNext {
-                        saveCountrySet(it, Date().time)
+                        // Recording the failure stops a retry on every call, but only until the
+                        // retry pause has passed.
+                        saveFailedRefresh(Date().time)
                     }
             }
 
             else -> {
-                // The fallback default covers the case where a save time exists but the set is
-                // missing.
-                val storedCountrySet = sharedPreferences
-                    .getStringSet("key:eu_countries",
-                        HashSet(countries)
-                    )
-                Observable
-                    .just(
-                        storedCountrySet
-                    )
+                Observable.just(getStoredCountrySet())
             }
 
         }
@@ -228,14 +237,40 @@
 
     /**
      * Set and timestamp are written in one edit so shouldRefreshEuCountrySet and the stored set
-     * stay in step.
+     * stay in step. Earlier failures are forgotten in the same edit.
      */
     fun saveCountrySet(countriesSet: Set<String>, time: Long) {
         sharedPreferences
             .edit()
-            .putStringSet("key:eu_countries", countriesSet)
-            .putLong("key:last_saved", time)
+            .putStringSet(KEY_EU_COUNTRIES, countriesSet)
+            .putLong(KEY_LAST_SAVED, time)
+            .remove(KEY_LAST_FAILED)
+            .remove(KEY_FAILED_ATTEMPTS)
             .apply()
+    }
+
+    /**
+     * Records a refresh that brought no usable codes.
+     * The stored set and its save time are left alone, so the last good codes stay in use and
+     * still count as out of date.
+     */
+    @VisibleForTesting
+    fun saveFailedRefresh(time: Long) {
+        val failedAttempts = sharedPreferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+        sharedPreferences
+            .edit()
+            .putLong(KEY_LAST_FAILED, time)
+            .putInt(KEY_FAILED_ATTEMPTS, failedAttempts + 1)
+            .apply()
+    }
+
+    /**
+     * The last saved set of country codes, or the built-in list if none is stored.
+     */
+    @VisibleForTesting
+    fun getStoredCountrySet(): Set<String> {
+        return sharedPreferences.getStringSet(KEY_EU_COUNTRIES, null)
+            ?: HashSet(countries)
     }
 
     /**
@@ -252,10 +287,26 @@
         return gson.fromJson(jsonResponse, LinkedTreeMap::class.java)
     }
 
+    /**
+     * Collects the usable country codes of a response, exactly as the server wrote them.
+     * The result is empty if the response holds none.
+     */
+    @VisibleForTesting
+    fun extractCountryCodes(jsonResponse: JsonObject): Set<String> {
+
+        // Only two-letter string values are kept as codes; keys are the country names and are
+        // ignored.
+        return convertJsonToTree(jsonResponse).values
+            .filterIsInstance<String>()
+            .filter { COUNTRY_CODE.matches(it) }
+            .toSet()
+    }
+
 
     /**
      * If the country set has never been saved
      * or if we haven't refreshed in X amount of days, return a true.
+     * After a failed refresh, return a false until its retry pause has passed.
      *
      * Make sure it doesn't exceed MainConfig's max cache days for countries
      */
@@ -265,23 +316,42 @@
         // The refresh window in days comes from the main config at call time, so a config change
         // applies at once.
         val mainConfig = mainConfigProvider.getMainConfig()
-        val lastSavedTime =
-            sharedPreferences
-                .getLong("key:last_saved", 0L)
-
-        // Zero means never saved and always forces a refresh.
-        if (lastSavedTime != 0L) {
-
-            val currentTime = Date().time
-            // For example, with 30 days the limit is 2,592,000,000 ms; a save 29 days ago skips
-            // the refresh and one 31 days ago triggers it.
-            if (currentTime - lastSavedTime
-                <= TimeUnit.DAYS.toMillis(
-                    mainConfig.android.daysRefreshEUCountries)
-            ) {
+        val refreshWindow = TimeUnit.DAYS.toMillis(
+            mainConfig.android.daysRefreshEUCountries)
+        val currentTime = Date().time
+
+        // Zero means never saved, so there is no fresh set to serve.
+        // For example, with 30 days the limit is 2,592,000,000 ms; a save 29 days ago skips
+        // the refresh and one 31 days ago makes it due.
+        val lastSavedTime = sharedPreferences.getLong(KEY_LAST_SAVED, 0L)
+        if (lastSavedTime != 0L && currentTime - lastSavedTime <= refreshWindow) {
+            return false
+        }
+
+        // Zero means no refresh has failed since the last save.
+        val lastFailedTime = sharedPreferences.getLong(KEY_LAST_FAILED, 0L)
+        if (lastFailedTime != 0L) {
+
+            // A failure time ahead of the clock gives a negative value and holds nothing back.
+            val sinceFailure = currentTime - lastFailedTime
+            if (sinceFailure in 0L..getRetryPause(refreshWindow)) {
                 return false
             }
         }
         return true
     }
+
+    /**
+     * Time in milliseconds to wait after the last failed refresh: 1 hour after one failure,
+     * 2 hours after two, 4 hours after three and so on, but never longer than the refresh window.
+     */
+    @VisibleForTesting
+    fun getRetryPause(refreshWindow: Long): Long {
+        val failedAttempts = sharedPreferences.getInt(KEY_FAILED_ATTEMPTS, 0)
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(
+            TimeUnit.HOURS.toMillis(FIRST_RETRY_HOURS shl doublings),
+            refreshWindow
+        )
+    }
 }
